Several office tests pass on status codes and counts while the state they describe goes unchecked. The comment in the delete test says only the archived row is left, but the test only counts rows. The stamp update test never looks at the stamp after the refused "4" and "3" calls, and the owner's later "5" overwrites whatever they did. Re-saving a document or picture signature by guid is never shown to update the one existing row rather than add another. Each refused or in-place call should be shown to leave exactly the expected data behind.

The tests in this class talk to OfficeManager through mock requests and then check two things: the status string or boolean the manager returns, and the rows left in MariaDB. In several places only the first half is really done, or the second half is done so loosely that a wrong outcome still passes. None of the manager code needs to change. The gaps are in the tests, and each one lets a plausible defect through while the comment above it claims otherwise.

The clearest case is deletesADocumentButNotAnArchivedOne. It uploads key+"a.doc" and key+"b.doc", marks the second archived with FileStatus '1', deletes the first and is refused on the second. The closing comment says "Only the archived row is left", but the assertion is only that one row with PGuid=key remains. Suppose deleteFile(guid) removed the file of the first document but the row of the archived one. The count would still be 1, the a.doc file would be gone, b.doc would still exist, and the test would pass with the archived row lost. So I want to read back Guid and FileStatus and require exactly archived and "1". I also want the archived file to still hold "y", not just to exist, since a refused delete that truncated the file would otherwise go unnoticed. The existing exists check stays.

onlyTheOwnerUpdatesAStamp has the same kind of hole. Admin gets "4" and the owner gets "3" for an unknown guid, but nothing looks at the stamp after those two calls. The only content check comes after the owner's successful "5", which writes "new" and so hides anything the refused calls did. If the manager wrote admin's bytes before deciding to answer "4", the stamp would briefly hold "admin". The test would still pass because "new" replaces it. I check the bytes are still "old" after each refusal. After the "3", I also check that no stamp now exists under the made-up guid (key), and that the owner still has one stamp. A refused update must not fall back to inserting.

getElecStamp returning null for a guid with no row is something the file already relies on. searchesStampsByPageListsShowsAndRemovesThem asserts null after removal, so assertNull(om.getElecStamp(key, null)) is consistent with how the manager answers elsewhere. Counting through the stamps helper keeps the check on what the manager returns, as that helper's comment intends.

For savesANewDocumentForARecordAndSavesItAgain, the second save names the row by guid and is described as an update. Today the test reads the updated row by Guid and checks the file. An update that wrongly inserted a fresh row and also touched the old one would not show up. I read all rows for PGuid=key afterwards and require a single row whose Guid is row[0] and whose UserId is still userName. That also pins that the update keeps the row tied to the record, which cleanUp depends on to find and delete the stored file. If a future change dropped PGuid on update, this check would point at it. Otherwise the file would silently leak past cleanUp.

The picture signature test re-saves with the guid and checks the content is "sign2". Like the document case, it does not show that the same signature was replaced rather than a second one added. getPicuteSign picks a signature from the session user and might return either. I require the guid read back to equal es.getGuid(), and exactly one PictureSign_sys row for Owner key+"p". The Owner column is the one cleanUp already filters on.

At the end of that test, a save with no logged-in user is refused with "1". I add that the signer's signature still reads "sign2" under the name "sign", and that the owner still has one row. The refused call names no owner, so this is a light check, but it rounds out the rule that a refusal leaves stored data as it was.

I considered tightening the stamp removal path too, where the second remove runs in admin's session and gets 0. Nothing in the present lines says whether admin may remove another owner's stamp, so a sharper check there would be guessing at behaviour. I leave it alone. The blank-template and template-loading checks are likewise left as they are.

Concretely, for the archived case the present assertion sees rows = [[archived]] and passes. It would equally pass on rows = [[guid]] if the wrong row survived. The new assertion compares [Guid, FileStatus] against [archived, "1"] and fails on the second. For the stamp update, a manager that stored "admin" before answering "4" passes today, because the final read returns "new". With the new lines, the read straight after the "4" returns "admin" bytes against the expected "old" and fails.

No existing assertion is removed or weakened. All the new checks use rows, Arrays.asList, List, Files.readString, assertNull, assertArrayEquals and getElecStamp, which the file already imports and calls. The comments whose claims the tests now actually verify are reworded to say so.

@@ -90,6 +90,11 @@
         assertEquals("成功保存文档", om.saveOfficeFile(req, context));
         assertEquals(Arrays.asList(row[1], "合同二", "7"), Arrays.asList(rows("select DocumentFileName,DocumentTitle,DocumentFileSize from OfficeControl_sys where Guid=?", row[0]).get(0)));
         assertEquals("second!", Files.readString(file.toPath()));
+        // The update must leave exactly one row for the record, the same row, still filed under
+        // admin; an extra row or a row moved away from the record would go unnoticed otherwise.
+        List<String[]> after = rows("select Guid,UserId from OfficeControl_sys where PGuid=?", key);
+        assertEquals(1, after.size());
+        assertEquals(Arrays.asList(row[0], userName), Arrays.asList(after.get(0)));
     }
 
     @Test
@@ -177,9 +182,14 @@
         assertTrue(om.deleteFile(param("guid", guid)));
         assertFalse(new File(office + "uploadOfficeFile/" + userName + "/" + key + "a.doc").exists());
         assertFalse(om.deleteFile(param("guid", archived)));
-        // Only the archived row is left, and its file stays on disk.
-        assertEquals(1, rows("select Guid from OfficeControl_sys where PGuid=?", key).size());
-        assertTrue(new File(office + "uploadOfficeFile/" + userName + "/" + key + "b.doc").exists());
+        // Only the archived row is left, still marked archived, and its file stays on disk with its
+        // content; a count alone would also pass if the wrong row had survived.
+        List<String[]> left = rows("select Guid,FileStatus from OfficeControl_sys where PGuid=?", key);
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList(archived, "1"), Arrays.asList(left.get(0)));
+        File kept = new File(office + "uploadOfficeFile/" + userName + "/" + key + "b.doc");
+        assertTrue(kept.exists());
+        assertEquals("y", Files.readString(kept.toPath()));
     }
 
     @Test
@@ -210,9 +220,15 @@
         String guid = stamps(owner).get(0).getGuid();
 
         // On update, admin gets "4" because it is not the owner; the owner gets "3" for a guid
-        // that does not exist and "5" for the real one.
+        // that does not exist and "5" for the real one. Neither refusal may change the stored
+        // stamp or add one, so the old bytes are checked right after each of them, before the
+        // owner's own update overwrites them.
         assertEquals("4", om.saveStampFile(multipart("guid=" + guid, session, new String[0], "s.png", "admin".getBytes()), context));
+        assertArrayEquals("old".getBytes(), om.getElecStamp(guid, null).getFileContent());
         assertEquals("3", om.saveStampFile(multipart("guid=" + key, user(owner, 1), new String[0], "s.png", "new".getBytes()), context));
+        assertNull(om.getElecStamp(key, null));
+        assertEquals(1, stamps(owner).size());
+        assertArrayEquals("old".getBytes(), om.getElecStamp(guid, null).getFileContent());
         assertEquals("5", om.saveStampFile(multipart("guid=" + guid, user(owner, 1), new String[0], "s.png", "new".getBytes()), context));
         // getElecStamp with a null second argument reads the stamp back, here with the owner's new
         // bytes.
@@ -266,6 +282,9 @@
         // Sending the guid replaces the same signature's content.
         assertEquals("5", om.savePicuteSign(multipart("", signer, new String[] { "guid", es.getGuid(), "signName", "sign" }, "p.png", "sign2".getBytes())));
         assertArrayEquals("sign2".getBytes(), om.getPicuteSign(read).getFileContent());
+        // The replacement keeps the signature's guid and adds no second signature for the owner.
+        assertEquals(es.getGuid(), om.getPicuteSign(read).getGuid());
+        assertEquals(1, rows("select Guid from PictureSign_sys where Owner=?", key + "p").size());
 
         MockHttpServletResponse res = new MockHttpServletResponse();
         // showPictureSign takes id as the Base64 of the owner login with each '+' changed to '|'.
@@ -273,6 +292,11 @@
         assertEquals("sign2", res.getContentAsString());
         // With no logged-in user, the save is refused with "1".
         assertEquals("1", om.savePicuteSign(multipart("", new MockHttpSession(context), new String[] { "signName", "x" }, "p.png", "x".getBytes())));
+        // The refused save leaves the signer's one signature as it was.
+        ElecStamp kept = om.getPicuteSign(read);
+        assertEquals("sign", kept.getStampName());
+        assertArrayEquals("sign2".getBytes(), kept.getFileContent());
+        assertEquals(1, rows("select Guid from PictureSign_sys where Owner=?", key + "p").size());
     }
 
     /** Uploads through showupload.jsp's call and returns the new row's guid. */
